Asset files are always read with their line terminators stripped, so a multi-line asset comes back as one run-together line. Callers that need the line structure, such as line-oriented configs, should be able to ask for the lines to be kept apart. Existing callers must keep today's output.

readAssetFile reads the asset through a BufferedReader and appends each result of readLine straight into the StringBuilder. readLine strips the terminator, so nothing separates the lines. For JSON-style configs this is harmless, and the PluginsManager callers that parse the hg_*.cfg files rely on the current behaviour. Any asset whose meaning depends on lines, such as a list with one entry per line or a properties-style file, is damaged beyond repair, because "a\nb" and "ab" both read as "ab".

I want the two-argument readAssetFile to stay exactly as it is and to delegate to a new three-argument form with keepLineBreaks set to false. I rejected reading raw characters into a char buffer instead of using readLine. That would keep the file byte-exact, but it changes the reading loop for every caller and mixes \r\n and \n in the result. Joining the lines with '\n' inside the existing loop keeps one code path and gives a normalised result. readRawResource has the same behaviour, but I am limiting this to assets, where the configs live.

The separator goes before every line except the first, and a local flag tracks the first line rather than sb.length(). A file that starts with an empty line would leave the builder empty after that line, so a length check would drop the break. With the flag, "\nb" reads as "\nb". Because readLine cannot tell whether the final line had a terminator, "a\nb\n" and "a\nb" both give "a\nb". "a\r\nb" also gives "a\nb", since readLine accepts \r\n as a terminator. A test should check these cases with keepLineBreaks true. It should also check that the two-argument call still returns "ab" for "a\nb". A missing asset, an empty name or a null context should still give null either way.

Example: for an asset containing "x=1\ny=2\n", readAssetFile(context, name) returns "x=1y=2" today and still does. readAssetFile(context, name, true) returns "x=1\ny=2".

@@ -27,6 +27,18 @@
 	 * @return String
 	 */
 	public static String readAssetFile(Context context,String targetFileName){
+		return readAssetFile(context, targetFileName, false);
+	}
+
+	/**
+	 * 读取assets文件夹下的文件内容，可选择保留行之间的换行符。<br/>
+	 * 只支持text类型
+	 * @param context Context
+	 * @param targetFileName String
+	 * @param keepLineBreaks boolean 为true时行与行之间以"\n"分隔
+	 * @return String
+	 */
+	public static String readAssetFile(Context context,String targetFileName,boolean keepLineBreaks){
 		if(context == null || TextUtils.isEmpty(targetFileName)){
 			return null;
 		}
@@ -39,8 +51,13 @@
 			input = new InputStreamReader(context.getResources().getAssets().open(targetFileName));
 			reader=new BufferedReader(input);
 			String line;
+			boolean first = true;
 			while((line=reader.readLine())!=null){
+				if(keepLineBreaks && !first){
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			// The finally block still runs after this return, so the streams are closed on success
 			// too.
